The sparse primitive arrays results show, per class, how many sparse arrays there are and how many bytes they waste in total. That total mixes two very different situations: a class with a handful of huge, mostly empty arrays and a class with thousands of small, slightly sparse ones can show the same waste. The fix differs between the two, so the user needs to tell them apart. Add a column with the average waste per array for each class row, and the waste of the array itself for single-array rows. It should be sortable and appear in the exported report.

Today the results table has four columns. "Name" comes first. "Arrays" shows size() of a class row as the sparse array count. "Waste" is the default sort and shows the stored wastedBytes sum against totalSize. "% of 0" shows the stored zeroPercent. For NodeRef rows, the Waste column recomputes PrimitiveSparseResults.getWastedBytes for the node, but only when getEdgeIndex() is -1. The percent column recomputes for any array-like node.

The gap is that the total waste is the only size measure per class. Take one class with 10 arrays wasting 40000 bytes and another with 1000 arrays wasting 50000 bytes. Sorted by waste, the second comes first. Nothing on screen shows that each of its arrays wastes only about 50 bytes, while each array of the first wastes 4000. Dividing the Waste cell by the Arrays cell in one's head works for a few rows. It does not work for sorting or for the exported report.

I want the ratio as a real column. The user can then sort by it, and the report writer picks it up like the other columns, since it goes through the same ColumnModel. I add it with model.addColumn after "% of 0" rather than between the existing columns. That way the default sort on Waste and the order of the existing four columns stay as they are, and only a fifth column appears at the end.

The value for a class row belongs on the result row itself. PrimitiveSparseArrayResult already holds wastedBytes, and size() already gives the count the Arrays column shows. I add a small package-level method averageWastedBytes() there. It divides the long sum by the count and returns 0 when the count is 0. It uses long integer division, so the value is rounded down: 10 bytes over 3 arrays gives 3. A row with no grouped nodes should not be built by PrimitiveSparseResults, which probably only creates a result when a class has matching arrays. The guard still keeps a division by zero out of the table code. I keep the computation in one method because both the comparator and the calculator need it, and a second copy of the division could drift.

For NodeRef rows I follow the Waste column exactly. A NodeRef with edge index -1 is one array, so its average is simply its own waste, recomputed with PrimitiveSparseResults.getWastedBytes. Other NodeRef rows stay blank, as they do in the Waste column. The comparator mirrors the Waste comparator too. Two result rows compare their averages with MathUtil.compareLongs. Two NodeRef rows whose nodes both pass heap.isArrayLike compare recomputed waste. Mixed pairs and non-array nodes compare equal.

One deliberate difference from PrimitiveWasteColumn is that the new calculator does not call setTotal(totalSize). The total there lets the waste cell be shown against the byte size of the inspected subset. A per-array average set against the whole subset would give a tiny, meaningless fraction. So the new cell shows only the plain byte value. The default branch still calls MathUtil.shouldNotReachHere(), in the same way as the two existing calculators, because the table only ever holds result rows and NodeRef rows.

I considered adding this as an inspection option instead, such as a minimum average waste filter. That would have to reach PrimitiveSparseResults, whose constructor takes the heap, the subset, the ratio, the size and the icons today. It would also change what the search returns. A column changes no result and no setting, and it leaves the stored option ids "min-sparse-ratio" and the size option untouched.

Under the new lines, the example above gives 4000 in the new column for the first class and 50 for the second. Sorting by the new column puts the first class on top, while Waste still ranks it second. A single array node under either class, shown with edge index -1 and wasting 4000 bytes, shows 4000 in both Waste and the new column. A class row with 3 arrays and 10 wasted bytes shows 3.

Comments need to follow. The file's header describes what PrimitiveResultsTable shows, so it gains a sentence about the per-array average. The javadoc of PrimitiveSparseArrayResult says the row carries the percent and the waste. It is widened to say the average is derived from the waste and the array count. The new calculator gets its own javadoc, like the other two, stating which rows get a value and that no total is set.

A test should pin down averageWastedBytes for a row with several nodes, including the rounding-down case. It should also cover the comparator ordering for two result rows whose totals and averages rank in opposite directions. Another test should check that a NodeRef row with edge index -1 gets the node's own waste, while one with another edge index stays empty. Finally, the default sort should still be Waste and the first four columns should keep their order.

@@ -5,7 +5,8 @@
  * size of the subset and starts the search. For a PHD dump getUnavailableMessage returns its own
  * text, which matches the empty result that PrimitiveSparseResults gives there.
  * PrimitiveResultsTable shows one row per class with stored values, recomputes values for
- * single-array NodeRef rows, and sorts by waste.
+ * single-array NodeRef rows, and sorts by waste. It also shows the waste per array, so a class
+ * with a few very sparse big arrays can be told from one with many slightly sparse small ones.
  */
 package com.alvero.ak.p.inspections;
 
@@ -166,6 +167,24 @@
           return 0;
         }
       }, new PercentZeroColumn(), "The percent of array elements equal to 0"));
+
+      // Added last so the existing columns keep their order. Result rows compare their waste per
+      // grouped array, and two array-like NodeRef rows, being one array each, recompute their bytes.
+      model.addColumn(new ColumnDefinition<Item>("Avg waste", new Comparator<Item>() {
+        public int compare(Item left, Item right) {
+          if (left instanceof PrimitiveSparseArrayResult && right instanceof PrimitiveSparseArrayResult) {
+            return MathUtil.compareLongs(((PrimitiveSparseArrayResult) left).averageWastedBytes(),
+                                         ((PrimitiveSparseArrayResult) right).averageWastedBytes());
+          } else if (left instanceof NodeRef && right instanceof NodeRef) {
+            final int l = ((NodeRef)left).getNodeId();
+            final int r = ((NodeRef)right).getNodeId();
+            if (heap.isArrayLike(l) && heap.isArrayLike(r)) {
+              return MathUtil.compareLongs(PrimitiveSparseResults.getWastedBytes(heap, l), PrimitiveSparseResults.getWastedBytes(heap, r));
+            }
+          }
+          return 0;
+        }
+      }, new AverageWasteColumn(), "Average memory waste per array (in bytes)"));
     }
 
     /**
@@ -219,11 +238,36 @@
         updateValue((Item)value);
       }
     }
+
+    /**
+     * Result rows show their waste divided by the number of grouped arrays, and NodeRef rows with
+     * edge index -1 show the bytes recomputed for their node, as one array is its own average. No
+     * total is set, since a per-array value measured against the subset size means nothing.
+     */
+    private final class AverageWasteColumn extends ColumnCalculator {
+      protected void updateValue(@NotNull final Item item) {
+        if (item instanceof PrimitiveSparseArrayResult) {
+          setValue(((PrimitiveSparseArrayResult)item).averageWastedBytes());
+        } else if (item instanceof NodeRef) {
+          if (((NodeRef)item).getEdgeIndex() == -1) {
+            setValue(PrimitiveSparseResults.getWastedBytes(heap, ((NodeRef)item).getNodeId()));
+          }
+        } else {
+          MathUtil.shouldNotReachHere();
+        }
+      }
+
+      @Override
+      protected void calculate(@NotNull final Object value) {
+        updateValue((Item)value);
+      }
+    }
   }
 
   /**
    * One row per class: the grouped array nodes, and the percent and waste that
-   * PrimitiveSparseResults summed over them.
+   * PrimitiveSparseResults summed over them. The average waste per array is derived from the
+   * waste and the number of grouped arrays.
    */
   static final class PrimitiveSparseArrayResult extends InspectionResult {
     private final int zeroPercent;
@@ -239,6 +283,14 @@
     protected String describeRange(int left, int right) {
       // Only the right bound is used, as the count of arrays the range covers.
       return ValueFormatter.formatWithNoun(right, "array");
+    }
+
+    /**
+     * Wasted bytes per grouped array, rounded down. A row that groups no arrays gives 0.
+     */
+    long averageWastedBytes() {
+      final int count = size();
+      return count > 0 ? wastedBytes / count : 0;
     }
   }
 
